The country picker on the phone screens is one long plain list. To change country the user has to scroll through every entry, and nothing shows which one is in use now. Let the user type part of a country name or the start of a dialling code, with or without the plus, to narrow the list. The current country should be ticked and scrolled into view when the picker opens. Picking an entry must work as it does today: the code on screen changes, and the saved choice still means the same country to the login screen.

Today showList hands the items array straight to an AlertDialog through setItems. That gives a plain list in a fixed order, with no way to narrow it and no sign of the entry in use. Any country far down the list costs a long scroll, and a user who opens the picker only to check the present choice learns nothing from it.

The click handler uses the tapped position three ways at once: as an index into contryCodes for the dialling code, as the source of the text on screen, and as the number stored under CODE_INDEX. The comment on items states the assumption openly: labels and countries are in the same order, so a position indexes both. This holds only while every entry is on show, and any narrowing breaks it.

That saved number is the part I must protect. The login screen reads and writes CODE_INDEX as well, so it has to stay a position in the full country list. If I stored the row of a narrowed list, nothing would fail at the moment of picking, but a different country would come back later.

Take three countries: China +86 at 0, Japan +81 at 1 and United States +1 at 2. Under the present lines the user taps the third row, i is 2, the text becomes +1 and 2 is saved. Once a search for "1" leaves only United States, that entry sits in row 0. Using the row directly would show +86 and save 0. So the picker keeps shownIndexes beside its rows. Row 0 maps back to 2, and the text and the saved value come out as they do today.

The framework's own ArrayAdapter filter is the obvious shortcut. I decide against it because it reports only a position among the filtered rows, so I would have to look the label up in items to recover the index, and that goes wrong if two entries share a label. It also matches by the start of the label or of a word in it, so "86" would not find a code written with a plus. A short loop over items, filling the adapter and the index list together, keeps the two in step and leaves the matching rule in my hands.

For matching I split the query on white space and require every word to fit the entry. A word fits if the name contains it, ignoring case, or if the dialling code starts with it once a leading plus is dropped from both. Searching the code by prefix is deliberate: with a plain contains, "1" would also bring up Japan because of +81, and short codes would drown in accidental hits. With the three entries above, "1" leaves United States, "+8" leaves China and Japan, and "an" leaves Japan alone.

An empty or blank query needs no branch of its own. Trimming and splitting it yields a single empty word, every name contains the empty string, and the whole list comes back in its usual order. A lone plus behaves the same way, since nothing remains after it is dropped. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter that the names lack.

One limit I accept is a code typed with a space inside it. "+1 242" becomes two words, and the second is not the start of a code 1242, so that entry is missed until the space goes. Names can be searched only in whatever language the list carries. Neither case worsens anything, because clearing the field brings every row back.

To tick the current country the screen has to remember its index, which at present is only a local value when the screen starts. I add mCountryIndex and set it in one small method, useCountry, which also sets countryCode and the text. Start-up calls it with the index that has already been through the range check, and the picker calls it with the mapped index. Saving stays outside that method, so opening the screen still writes nothing to the preferences at that point.

The tick has to follow the filter too. A ListView in single-choice mode remembers a checked position, so after each narrowing I clear the choice and check the row that now holds mCountryIndex, if there is one. When the current country is filtered out, no row is ticked, which is correct. On opening, the list scrolls to the ticked row. While typing it goes back to the top, so that the first matches are in view instead of wherever the old scroll offset falls.

The layout is built in code from the dialog builder's context, so the field and rows take the dialog's theme. The rows use the platform's single-choice layout and the hint uses the platform's own search string, so the picker needs no new resource or translation. The search field sits above the list, and the list takes the height that is left. A search without matches shows an empty list under the field, which I think is clear enough.

The old handler never closes the dialog itself, because setItems does that after a tap. With my own ListView that no longer happens, so the picker has to dismiss the dialog once the choice is stored. It is easy to forget, and without it the tap would look as if it had done nothing. DialogInterface loses its only use here, so its import goes as well.

showList stays public with the same signature, so whatever opens the picker now can go on doing so. If there are no countries, items is empty, the loop never touches contryCodes, and the dialog opens with nothing to pick, as it does now apart from the search field above it. The comment on items has to change, since a tapped position no longer indexes both, and I put the same warning in the description at the top of the class.

A test should start the screen with the three countries above, type "1", tap row 0, and expect +1 on screen, 2 under CODE_INDEX and a closed dialog. A second should open the picker with 1 saved and expect Japan to be ticked, then type "china" and expect a single row with no tick. A third should clear the text and expect all three rows back in order with Japan ticked again. The first matters most, because a mistake there would save the wrong country without any visible failure.

@@ -5,17 +5,24 @@
  * stores its value in numArray, advances the index and flips forward. Back reverses one step, or
  * closes the screen on the first. The country list arrives as an intent extra, and the chosen
  * index is shared with the login screen through CODE_INDEX in the per-user preference store.
+ * The picker can be searched, so a row's position there is not the index that is saved.
  */
 package com.example.DDlibs.smarthhomedemo.begin;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -28,7 +35,9 @@
 import com.example.DDlibs.smarthhomedemo.utils.StatusBarUtil;
 import com.velrovel.commom.sharedpreferences.SmartSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CommonActivity extends BaseActivity implements CommonStep.onNextActionListener {
 
@@ -69,11 +78,16 @@
     public String countryCode = "+86";
     public String countryName = "CN";
     /**
-     * Picker labels in the same order as contryCodes, so a tapped position indexes both.
+     * Picker labels in the same order as contryCodes, so one index serves both. A tapped row is
+     * not such an index while the picker is narrowed by a search.
      */
     public String[] items = new String[0];
     protected CommonStep mCurrentStep;
     public List<ContryCode> contryCodes;
+    /**
+     * Index in contryCodes of the country in use; the picker ticks it.
+     */
+    private int mCountryIndex = 0;
 
     protected void initToolbar() {
         toolbar.setBackgroundResource(R.color.white);
@@ -104,8 +118,7 @@
             if (index < 0 || index >= contryCodes.size()) {
                 index = 0;
             }
-            countryCode = contryCodes.get(index).getTel();
-            mCodeView.setText(countryCode);
+            useCountry(index);
         }
     }
 
@@ -177,17 +190,121 @@
      */
     protected abstract CommonStep initStep();
 
+    /**
+     * Opens the country picker: a search field above the list, with the country in use ticked.
+     */
     public void showList() {
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                countryCode = contryCodes.get(i).getTel();
-                mCodeView.setText(countryCode);
-                SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(CommonActivity.this).edit();
-                editor.putInt(CODE_INDEX, i);
-                editor.apply();
-            }
-        }).create().show();
+        new CountryPicker().show();
+    }
+
+    /**
+     * Puts the country at this index of contryCodes in use on the screen. Saving the index is
+     * left to the caller.
+     */
+    private void useCountry(int index) {
+        mCountryIndex = index;
+        countryCode = contryCodes.get(index).getTel();
+        mCodeView.setText(countryCode);
+    }
+
+    /**
+     * True when each word of the query is part of the name or starts the dialling code, so "86"
+     * and "+86" both find +86 but not +886. A blank query matches every country.
+     */
+    private static boolean matches(ContryCode contryCode, String query) {
+        String name = String.valueOf(contryCode.getCn()).toLowerCase(Locale.ROOT);
+        String tel = withoutPlus(String.valueOf(contryCode.getTel()));
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !tel.startsWith(withoutPlus(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private class CountryPicker implements TextWatcher, AdapterView.OnItemClickListener {
+
+        private final AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
+        private final ListView listView = new ListView(builder.getContext());
+        private final ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice);
+        /**
+         * For each row on show, its index in contryCodes.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        private AlertDialog dialog;
+
+        void show() {
+            EditText searchView = new EditText(builder.getContext());
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.addTextChangedListener(this);
+
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+            filter("");
+            listView.setSelection(listView.getCheckedItemPosition());
+
+            int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(margin, margin, margin, 0);
+            LinearLayout layout = new LinearLayout(builder.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(searchView, searchParams);
+            layout.addView(listView);
+
+            dialog = builder.setView(layout).create();
+            dialog.show();
+        }
+
+        private void filter(String query) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            shownIndexes.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (matches(contryCodes.get(i), query)) {
+                    adapter.add(items[i]);
+                    shownIndexes.add(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // The tick belongs to a row, so it has to move with the country it marks.
+            listView.clearChoices();
+            int row = shownIndexes.indexOf(mCountryIndex);
+            if (row >= 0) {
+                listView.setItemChecked(row, true);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = shownIndexes.get(position);
+            useCountry(index);
+            SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(CommonActivity.this).edit();
+            editor.putInt(CODE_INDEX, index);
+            editor.apply();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s.toString());
+            listView.setSelection(0);
+        }
     }
 
     /**
